The framework scan only knows one way to find the Android API libraries: the `java.boot.class.path` system property. When that property is missing or empty, nothing is scanned and the inheritance graph and package set are silently empty. The class even defines the `/system/framework` location but never uses it.

The scan should fall back to the jar archives in `/system/framework` in that case, including stand-alone `.odex` files that have no jar next to them. It should also be possible to point it at a copy of that directory, set with the `androlyzer.framework.dir` system property, so framework libraries pulled from a device can be analysed without relying on the running VM's boot class path.

Today `listFrameworkFiles` reads `java.boot.class.path`. If the property is set, it splits it on `File.pathSeparator` and returns the pieces as they are. Otherwise it returns an empty list. The constructor walks that list, tries each entry as a jar and then as an `.odex` sibling, and feeds every class definition into `frameworkInheritanceGraph` and `packages`.

There is therefore exactly one source of input. If the property is unset, the constructor still logs a vertex count of 0 and an edge count of 0 at info level. Nothing explains why the singleton that every later caller of `getInstance()` receives is useless. `FRAMEWORK_DIR` is declared as "/system/framework" but nothing reads it. That points to the intended fallback never having been wired up.

The second gap is off-device analysis. When this code runs on a desktop JVM, `java.boot.class.path` probably names the JVM's own libraries rather than Android's. There is no way to say "scan this directory of framework jars instead". Making the directory configurable costs very little once directory listing exists, and it is the one thing a user must name. That is why the task names the property `androlyzer.framework.dir`.

I want a clear order of precedence inside `listFrameworkFiles`:
- An explicitly configured directory from `androlyzer.framework.dir` wins, because someone set it on purpose.
- Next comes the boot class path, which stays what is used on a device where the property is normally present.
- Only if neither yields anything does the code scan `FRAMEWORK_DIR`.

Putting the boot class path first would make the override useless on desktop JVMs, since there the boot class path is always set.

For the boot class path I collect non-empty entries into an `ArrayList`. A property value of "" splits into a single empty string. A path like "a::b" produces an empty middle entry. Today those reach `new DexFile("")`, fail, and get retried as "" again after the `.odex` replacement, all for nothing. More importantly, an empty property should count as unset and trigger the fallback, so the list is returned only when it is non-empty.

The file list for real entries keeps the same order, and they are still probed exactly as before. With that, `Arrays` is no longer needed, so its import goes and `ArrayList` and `FileFilter` come in.

Directory listing lives in a new private helper, `listJarFiles(File)`.
- If the path is not a directory, it returns an empty list and logs at debug level.
- `File.listFiles` can return null on I/O errors, and that case is handled the same way.
- The result holds plain paths, sorted. `listFiles` gives no order, and a stable order keeps the scan repeatable. Classes that appear in two archives then always hit the graph in the same sequence.

An alternative would be to list everything in the directory and let the constructor's existing catch blocks throw away non-dex files. That would be noisy and slow, because `/system/framework` also holds other files. Filtering by suffix is cheaper.

On odexed builds the directory holds both `core.jar` and `core.odex`. Listing only jars already works there, because the jar often has no `classes.dex` and the constructor falls back to the `.odex` sibling. Some builds ship only an `.odex` with no jar at all, though, and a jar-only filter would miss them.

The filter therefore also accepts an `.odex` file when no jar of the same base name sits next to it. Listing both for a pair would scan the same classes twice. For an `.odex` entry the constructor first opens the file directly. If that fails, the jar-to-odex replacement leaves the path unchanged and the retry just fails again, which is harmless. I note this in the comment next to the replacement and switch it to the new `JAR_SUFFIX` and `ODEX_SUFFIX` constants. The behaviour of that line is identical, including the quirk that every ".jar" in the path is replaced.

Take an example with `java.boot.class.path` unset and the property not set, on a device whose `/system/framework` holds `framework.jar`, `core.jar`, `core.odex` and `ext.odex`.
- Present code: the file list is empty, the graph has 0 classes and 0 edges, and `getClasspathList()` is an empty set.
- New code: the list is `/system/framework/core.jar`, `/system/framework/ext.odex`, `/system/framework/framework.jar`.
- `core.odex` is left out because `core.jar` exists, but it is still reached through the constructor's fallback when `core.jar` carries no dex.

A second example sets `androlyzer.framework.dir` to " /tmp/fw " on a desktop JVM with a normal boot class path. Today the JVM libraries would be probed and produce nothing Android-related. Now the trimmed directory `/tmp/fw` is listed and its jars are scanned, while the boot class path is ignored. A value made only of whitespace counts as unset and falls through to the boot class path.

Nothing changes for the usual on-device case where `java.boot.class.path` holds real entries: the same files are returned in the same order. The public surface stays the same. That covers `getInstance`, `getFrameworkInheritanceGraph` and `getClasspathList`, and no callers of this deprecated class turn up elsewhere in the program anyway.

Some comments become false and must be mended:
- The constructor Javadoc says it scans each boot class path entry.
- The comment in `listFrameworkFiles` says files come from the property only and that nothing is scanned when it is unset.

I rewrite both, and the class Javadoc gets a short description of where the files come from. I also log the number of files found right after listing, so an empty result is visible at debug level before the scan starts.

Tests should pin down several things:
- The precedence order between the override property, the boot class path and the default directory.
- That an empty or blank boot class path falls through to directory listing.
- That a non-existent override directory yields an empty list rather than an exception.
- That a temporary directory with `a.jar`, `a.odex`, `b.odex` and `c.txt` lists exactly `a.jar` and `b.odex`, in that sorted order.

Because the class is a singleton that runs its scan in the constructor, such tests are easiest to write by exercising the listing logic directly. They also have to clear the system properties afterwards, since they are global state.

@@ -7,8 +7,9 @@
 import de.dorlaza.androlyzer.util.Stats;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +24,10 @@
 /**
  * This class is a singleton. The analysis will be triggered once and the results can be accessed by, e.g.,
  * {@link #getFrameworkInheritanceGraph()} and {@link #getClasspathList()}
+ * <p>
+ * The framework files are taken from the directory named by the system property
+ * <code>androlyzer.framework.dir</code> if it is set, otherwise from the boot class path, and finally from
+ * the jar archives in /system/framework if the boot class path yields no entries.
  * 
  */
 @Deprecated
@@ -31,6 +36,16 @@
 
 	private static final String FRAMEWORK_DIR = "/system/framework";
 
+	/**
+	 * System property naming a directory of framework archives. If set, it takes precedence over the boot
+	 * class path, e.g. to analyze a copy of /system/framework pulled from a device.
+	 */
+	private static final String FRAMEWORK_DIR_PROPERTY = "androlyzer.framework.dir";
+
+	private static final String JAR_SUFFIX = ".jar";
+
+	private static final String ODEX_SUFFIX = ".odex";
+
 	private static final String BOOTCLASSPATH = "java.boot.class.path";
 
 	/**
@@ -44,8 +59,8 @@
 	private final GraphDB<String> frameworkInheritanceGraph;
 
 	/**
-	 * Scans each boot class path entry once. Open or parse failures are only logged at trace level
-	 * and that file is skipped, so unreadable files do not abort the scan.
+	 * Scans each framework file returned by {@link #listFrameworkFiles()} once. Open or parse failures are
+	 * only logged at trace level and that file is skipped, so unreadable files do not abort the scan.
 	 */
 	private AndroidApiParser() {
 		// initialize members
@@ -56,6 +71,7 @@
 
 		// get file names
 		List<String> files = listFrameworkFiles();
+		LOGGER.debug(files.size() + " framework files to scan");
 
 		// parse classes.dex files from jar archives
 		for (String file : files) {
@@ -76,8 +92,9 @@
 			// try odex
 			if (dexfile == null) {
 				// Replaces every ".jar" in the path, e.g. /system/framework/core.jar becomes
-				// /system/framework/core.odex.
-				String odex = file.replace(".jar", ".odex");
+				// /system/framework/core.odex. Stand-alone .odex entries from a directory listing
+				// stay unchanged, so they are merely retried.
+				String odex = file.replace(JAR_SUFFIX, ODEX_SUFFIX);
 				try {
 					dexfile = new DexFile(odex, true, true);
 				} catch (DexFile.NoClassesDexException e) {
@@ -134,13 +151,66 @@
 	 * Get all Android API library jar archives
 	 */
 	private List<String> listFrameworkFiles() {
-		// Files come from this property only. If it is unset, nothing is scanned and both graph
-		// and package set stay empty.
+		// An explicitly configured framework directory wins over the boot class path.
+		String frameworkDir = System.getProperty(FRAMEWORK_DIR_PROPERTY);
+		if (frameworkDir != null && frameworkDir.trim().length() > 0) {
+			LOGGER.debug("Using framework directory " + frameworkDir.trim() + " from " + FRAMEWORK_DIR_PROPERTY);
+			return listJarFiles(new File(frameworkDir.trim()));
+		}
+
 		String boot_path = System.getProperty(BOOTCLASSPATH);
-		if (boot_path != null)
-			return Arrays.asList(boot_path.split(File.pathSeparator));
-
-		return Collections.<String>emptyList();
+		if (boot_path != null) {
+			List<String> files = new ArrayList<String>();
+			for (String entry : boot_path.split(File.pathSeparator)) {
+				if (entry.length() > 0)
+					files.add(entry);
+			}
+			if (!files.isEmpty())
+				return files;
+		}
+
+		// Neither source yields any files: fall back to the default framework directory.
+		LOGGER.debug(BOOTCLASSPATH + " yields no entries, falling back to " + FRAMEWORK_DIR);
+		return listJarFiles(new File(FRAMEWORK_DIR));
+	}
+
+	/**
+	 * Lists the jar archives directly inside the given directory, plus .odex files without a jar of the same
+	 * name next to them. The result is sorted by path so the scan order is stable. A missing or unreadable
+	 * directory yields an empty list.
+	 */
+	private List<String> listJarFiles(File dir) {
+		if (!dir.isDirectory()) {
+			LOGGER.debug(dir.getPath() + " is not a directory");
+			return Collections.<String>emptyList();
+		}
+
+		File[] archives = dir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				if (!f.isFile())
+					return false;
+				String name = f.getName();
+				if (name.endsWith(JAR_SUFFIX))
+					return true;
+				// an .odex next to its jar is reached through the jar's fallback
+				if (name.endsWith(ODEX_SUFFIX)) {
+					String jarName = name.substring(0, name.length() - ODEX_SUFFIX.length()) + JAR_SUFFIX;
+					return !new File(f.getParentFile(), jarName).exists();
+				}
+				return false;
+			}
+		});
+		if (archives == null) {
+			LOGGER.debug("Could not list " + dir.getPath());
+			return Collections.<String>emptyList();
+		}
+
+		List<String> files = new ArrayList<String>(archives.length);
+		for (File archive : archives)
+			files.add(archive.getPath());
+		Collections.sort(files);
+		return files;
 	}
 
 	/**
